The SQLite game database can only produce a per-game cursor of tag values. Anything that wants statistics, such as how many games carry a given tag or which values a tag takes and how often (for a tag overview or a filter list), must pull every game's row and count in Java. On large databases that is slow and wasteful. The database should be able to produce these counts directly, consistent with the values the cursor shows.

Today `buildTagCursorStmt` builds a single select. It has one column per requested tag, taken from `tagColumn`, over `from game g order by g.gameId`. `tagColumn` is where all the knowledge about how a tag is stored lives. It knows that players are looked up by id, that a zero or null event or site id means "no tag" while a dangling id reads as '?', that results are coded 1 to 4, that -1 Elo means absent, that dates carry a null indicator, and that the remaining tags live in the custom tag tables. The caller prepares this statement as `massTagSelectStmt` and walks it row by row. Any counting on top of that therefore means reading every game.

The expressions `tagColumn` produces are plain scalar SQL expressions over `g`. That makes them easy to reuse inside aggregates. `count(expr)` counts exactly the rows where the expression is non-null, and "non-null" is already defined as "the game has this tag" by the cursor's own contract. So a count statement built from the same expressions cannot disagree with the cursor. Writing separate counting SQL, for example counting rows in `gameCustomTag` or checking `eventId` directly, would duplicate the storage rules. It would also drift. A dangling event id, for instance, shows as '?' in the cursor and must count as present.

I add two statements. The first returns a single row with one `count(...)` per tag over `from game g`. The second returns, for one tag, the distinct non-null values and their game counts. It wraps the tag expression in a subquery as `v`, filters `v is not null`, groups by `v` and orders by `v`. For the first I factor the column-list loop out of `buildTagCursorStmt` into a private `appendTagColumns` with a flag that wraps each expression in `count(...)`. The cursor text stays exactly as it is today, so `massTagSelectStmt` gets the same SQL as before.

For tags White and Round, the cursor is still "select (select playerName from player where playerId = g.whiteId), g.round from game g order by g.gameId ;". The new count statement is "select count((select playerName from player where playerId = g.whiteId)), count(g.round) from game g ;". For Round alone, the value statement is "select v, count(*) from (select g.round as v from game g) where v is not null group by v order by v ;".

There are edge cases. An empty tag array already yields invalid SQL for the cursor, and the count statement behaves the same way, so callers must keep passing at least one tag. For Event and Site, the '?' of a dangling id appears as its own value with its own count, which matches what a reader of the games sees. WhiteElo and BlackElo come out of `nullif` as integers, so their values group and sort numerically. Dates are grouped by their formatted text, so partly unknown dates such as "1999.??.??" form their own groups. Custom tags use `limit 1` inside the scalar subquery, so a game contributes at most one value per tag even if duplicates are stored.

A test should build a small database with a game lacking a tag, a game with a dangling event id, and two games sharing a value. It should then check three things: that each count equals the number of non-null entries in the cursor's column, that the value statement lists '?' and the shared value with count 2, and that `buildTagCursorStmt` still returns the identical string.

@@ -16,12 +16,29 @@
   static String buildTagCursorStmt( final TagName[] tags )
   {
     final StringBuilder sb = new StringBuilder( "select " );
-    for ( int i = 0; i < tags.length; i++ )
-    {
-      if ( i > 0 ) { sb.append( ", " ); }
-      sb.append( tagColumn( tags[ i ] ) );
-    }
+    appendTagColumns( sb, tags, false );
     return sb.append( " from game g order by g.gameId ;" ).toString();
+  }
+
+  /**
+   * A single row with one integer column per tag: the number of games that have the tag, that is
+   * for which buildTagCursorStmt gives a non-null value in that tag's column.
+   */
+  static String buildTagCountStmt( final TagName[] tags )
+  {
+    final StringBuilder sb = new StringBuilder( "select " );
+    appendTagColumns( sb, tags, true );
+    return sb.append( " from game g ;" ).toString();
+  }
+
+  /**
+   * One row per distinct value of the tag among the games that have it, ordered by value: the value
+   * as buildTagCursorStmt shows it, then the number of games showing it.
+   */
+  static String buildTagValueCountStmt( final TagName tag )
+  {
+    return "select v, count(*) from (select " + tagColumn( tag ) + " as v from game g)"
+         + " where v is not null group by v order by v ;";
   }
 
   private static String tagColumn( final TagName tag )
@@ -53,4 +70,14 @@
                           + " where gct.gameId = g.gameId and ctn.name = '" + tag.name() + "' limit 1)";
     }
   }
+
+  private static void appendTagColumns( final StringBuilder sb, final TagName[] tags, final boolean counted )
+  {
+    for ( int i = 0; i < tags.length; i++ )
+    {
+      if ( i > 0 ) { sb.append( ", " ); }
+      if ( counted ) { sb.append( "count(" ).append( tagColumn( tags[ i ] ) ).append( ")" ); }
+      else { sb.append( tagColumn( tags[ i ] ) ); }
+    }
+  }
 }
